Bulk put-away sends every remaining item on the current put-away list to a single bin as soon as the bin dialog is accepted. A mistyped or wrongly scanned bin therefore moves the whole remainder at once, with no chance to check it.

Before anything is sent, the user should see which list and which bin are involved and have to agree. They should also be able to back out without sending anything, or return to the bin entry with the bin they gave still filled in so they can correct it. The existing checks on the list and the empty bin should stay as they are.

The dialog's positive click ends in a direct call to WebServiceCaller.putAwayList_PutAway_AndTransfer_BulkRemaining with the list id and the typed bin. The comment above the method states the rule: a list id of zero or less stops with an error, an empty bin stops with another, and anything else goes to the service. So the only test a bin has to pass here is that it is not empty. For a call that covers every remaining item on a list, that is a thin safeguard.

Bin text is easy to get wrong. The edit text is registered with a ready listener in show, which probably lets a scan or the enter key complete the entry, so the user may barely look at the value before it is used. Correcting a wrong bin afterwards probably means transferring each item back by hand. The moment to catch the mistake is after the bin is known and before the request leaves, and that is exactly the line where the service is called today.

I considered validating the bin instead, for example by its shape. Nothing in this class says what a valid bin name looks like, and a well-formed name can still be the wrong shelf. Only the person holding the device knows which bin is meant. What helps is repeating the bin and the list back to them and waiting for an answer. A confirmation does that without inventing rules about names, and it leaves both existing checks running first, so nobody is asked to confirm a request that could not be sent.

The dialog's own neutral button is empty and its click is a no-op, so I could try to hang a second step on it. That would mix two states into one view and depend on how the superclass dismisses itself after a click. A separate platform AlertDialog is simpler. At that point the context is known to be the hosting activity, because the call sits inside the instanceof branch, so it is a suitable context for a window. The platform dialog also closes itself on any button, so one confirmation gives one service call.

The confirmation has three outcomes. The put-away button sends the request with the same list id and bin that were read on the first click. Cancel, or the back key, sends nothing. The third returns to bin entry, which matters because a user who spots a typo should not have to start the bulk action again from the screen. For that I open a fresh instance of this dialog rather than showing the old one again, since I would have to check whether the superclass supports a second show on the same object.

The fresh instance needs two things: the bin to start from and the extras the dialog was created with. I keep both in final fields set by a private three-argument constructor, and the public two-argument constructor delegates to it with a null bin. DialogManager builds this dialog with a context and extras, so that call keeps compiling and opens an empty entry as before. The superclass constructor probably runs init before those fields are assigned, which is harmless because only show and the confirmation read them.

The bin is filled in after super.show() and before the ready listener is registered. The order matters: if the listener reacts to text changes, setting the text afterwards might count as a completed entry and bring the confirmation straight back. I also select the whole text, so typing over it replaces the old bin instead of appending to it. Selecting everything avoids computing a cursor position that an input filter could make invalid.

Take list id 12 and bin "A-01". Today the positive click calls the service at once with 12 and "A-01". With the confirmation, the user first reads "All remaining items on put-away list 12 will be put away into bin A-01." and the same call with the same two values happens only on the put-away button. If "A-10" was typed by mistake, today the whole remainder goes to "A-10"; afterwards the user sees "A-10" in the message, chooses to pick the bin again, and finds "A-10" selected and ready to be overtyped.

The button labels reuse the put-away and choose-bin strings the class already uses, plus the platform's cancel string. The sentence itself is an English literal, because there is no existing resource for it among the strings this class uses; moving it into the resources is a sensible follow-up if the app is translated. The comments that describe the positive click as calling the service directly become false, so the file header and the method comment both need to mention the confirmation.

A test should pin down that a valid id and bin produce no service call until the confirmation is accepted, and then exactly one with unchanged arguments. It should check that cancelling produces none, that choosing the bin again opens an entry holding the earlier text, and that a dialog built with the public constructors still opens empty. On a device I would also check that reopening directly through show, rather than through DialogManager, behaves the same, since the manager may keep track of the current dialog.

@@ -2,12 +2,15 @@
  * Asks for one bin and puts away every remaining item on the current put-away list into it. init
  * sets the title, the put-away button label, an empty neutral label and the prompt, then hands the
  * view to the superclass. The positive click reads the list id from the host PutAwayListActivity
- * and the typed bin, then calls the bulk put-away-and-transfer service. show also registers the
- * edit text with the ready listener.
+ * and the typed bin, then asks the user to confirm both. Only the confirmation calls the bulk
+ * put-away-and-transfer service; from there the user can also go back and correct the bin. show
+ * fills in the bin being corrected, if any, and registers the edit text with the ready listener.
  */
 package com.mobile.skustack.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mobile.skustack.R;
@@ -26,12 +29,23 @@
  */
 public class PutAwayListBulkPutAwayDialogView extends SimpleEditTextDialogView {
 
+    // Handed on when the dialog is reopened to correct the bin.
+    private final Map<String, Object> callerExtras;
+    // The bin to start from, or null to start empty.
+    private final String initialBin;
+
     public PutAwayListBulkPutAwayDialogView(final Context context) {
         this(context, new HashMap<String, Object>());
     }
 
     public PutAwayListBulkPutAwayDialogView(final Context context, final Map<String, Object> extras) {
+        this(context, extras, null);
+    }
+
+    private PutAwayListBulkPutAwayDialogView(final Context context, final Map<String, Object> extras, final String initialBin) {
         super(context, extras);
+        this.callerExtras = extras;
+        this.initialBin = initialBin;
     }
 
     @Override
@@ -48,7 +62,8 @@
     /**
      * Does nothing unless hosted by PutAwayListActivity. A list id of zero or less stops with a
      * generic error before the bin is read. An empty bin stops with the forgot-destination-bin
-     * error. Only when both are valid, for example id 12 and bin "A-01", is the service called.
+     * error. Only when both are valid, for example id 12 and bin "A-01", is the user asked to
+     * confirm them. The service is not called from here.
      */
     @Override
     protected void onPositiveClick() {
@@ -70,8 +85,32 @@
                 return;
             }
 
-            WebServiceCaller.putAwayList_PutAway_AndTransfer_BulkRemaining(context, putAwayListID, bin);
+            confirmPutAway(putAwayListID, bin);
         }
+    }
+
+    /**
+     * Shows the list id and the bin, and calls the service only on the put-away button. The
+     * choose-bin button reopens this dialog with the bin filled in. Cancel or back sends nothing.
+     */
+    private void confirmPutAway(final int putAwayListID, final String bin) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.putAway)
+                .setMessage("All remaining items on put-away list " + putAwayListID + " will be put away into bin " + bin + ".")
+                .setPositiveButton(R.string.putAway, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WebServiceCaller.putAwayList_PutAway_AndTransfer_BulkRemaining(context, putAwayListID, bin);
+                    }
+                })
+                .setNeutralButton(R.string.choose_bin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        new PutAwayListBulkPutAwayDialogView(context, callerExtras, bin).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -83,6 +122,11 @@
     @Override
     public void show() {
         super.show();
+        // Filled in before the listener is registered, so it is not taken for a new entry.
+        if (initialBin != null) {
+            super.editTextWithButton.getEditText().setText(initialBin);
+            super.editTextWithButton.getEditText().selectAll();
+        }
         // Registered after super.show(), on the superclass's edit text.
         super.initEditTextReadyListener(super.editTextWithButton.getEditText());
     }
